The two login helpers in the login tests repeat the same clear, call, wait and return steps, and two tests clear the cached account through a raw preferences call. If one copy changes and the other does not, a test may read a stale answer. Both helpers should share that logic, and clearing the cache should read as plainly as caching an account.

Right now login() and switchAccount() are identical except for the manager call in the middle. Each sets answers.login to null, makes its call, idles until answers.login is not null and returns it. The comment on switchAccount() just points back to login() for the reason behind the reset. That reset is what keeps a test from reading a previous call's answer. Because it lives in two copies, a later helper, for example one for another login entry point, could easily copy the call but forget the reset. Separately, failedOwnLoginClearsTheLoginFlag and failedSwitchIsReportedWithoutFallbackAndKeepsTheLoginFlag both clear the cache with SharedPreferencesUtil.saveObject(activity, "UserInfo", null). That repeats the key string that cacheAccount already uses, and it hides the intent.

I will pull the shared steps into one private helper that takes a Runnable for the manager call. The reset comment moves onto that helper, where it actually applies, and login() and switchAccount() become one-line delegations. I considered passing a flag to a single method instead. A Runnable keeps each caller naming its own manager method and adds no branching. I also add a clearCachedAccount() helper beside cacheAccount() and use it in both failing-path tests, so the "UserInfo" key appears in one place for writing and one for clearing.

Behaviour must not change. For login(), answers.login is still nulled before presentLoginInterface runs, and the result is still whatever idleUntil sees first as non-null. For example, in failedSwitchIsReportedWithoutFallbackAndKeepsTheLoginFlag the earlier login() leaves answers.login holding a LOGIN_SUCCESS result. The first switchAccount() still nulls it before switchAccountLogin runs, so the -1 answer is the one returned, both today and after the refactor. The helper still declares InterruptedException because idleUntil is probably what throws it.

No assertions change. The tests keep the same order of setup steps, and only the spelling of the cache clear differs. The lambda captures the activity and answers fields, which are already set when each test runs.

@@ -52,21 +52,23 @@
      * answers.login is cleared first so that idleUntil waits for this call's answer rather than
      * one from an earlier call.
      */
-    private ZHLoginRes login() throws InterruptedException {
+    private ZHLoginRes awaitLogin(Runnable call) throws InterruptedException {
         answers.login = null;
-        ZHOpenLoginManager.getInstance().presentLoginInterface(activity, answers);
+        call.run();
         TestGame.idleUntil(() -> answers.login != null);
         return answers.login;
     }
 
-    /**
-     * Reset for the same reason as in login().
-     */
+    private ZHLoginRes login() throws InterruptedException {
+        return awaitLogin(() -> ZHOpenLoginManager.getInstance().presentLoginInterface(activity, answers));
+    }
+
     private ZHLoginRes switchAccount() throws InterruptedException {
-        answers.login = null;
-        ZHOpenLoginManager.getInstance().switchAccountLogin(activity, answers);
-        TestGame.idleUntil(() -> answers.login != null);
-        return answers.login;
+        return awaitLogin(() -> ZHOpenLoginManager.getInstance().switchAccountLogin(activity, answers));
+    }
+
+    private void clearCachedAccount() {
+        SharedPreferencesUtil.saveObject(activity, "UserInfo", null);
     }
 
     /**
@@ -143,7 +145,7 @@
     @Test
     public void failedOwnLoginClearsTheLoginFlag() throws Exception {
         login();
-        SharedPreferencesUtil.saveObject(activity, "UserInfo", null);
+        clearCachedAccount();
         PlatmInfo.ShowChangeZHLogin = ErrorCode.USE_ZHRT_SDK;
 
         assertEquals(-1, login().getCode());
@@ -175,7 +177,7 @@
         assertTrue(ZHOpenLoginManager.getInstance().isLogin());
 
         PlatmInfo.ShowChangeZHLogin = ErrorCode.USE_ZHRT_SDK;
-        SharedPreferencesUtil.saveObject(activity, "UserInfo", null);
+        clearCachedAccount();
         assertEquals(-1, switchAccount().getCode());
         assertTrue(ZHOpenLoginManager.getInstance().isLogin());
     }
